Renaming a bookshelf set checks for a network only when the rename screen is opened. If the connection drops while the user is typing and auto sync is on, pressing OK still saves the name and starts a sync that cannot reach anything. The same rule should hold when the name is confirmed: show the existing network message and save nothing.

A refused name should also not send the user back to the start. After OK on the network message, the input should return with the typed name; after the blank-name message, with the current set name. Cancel must still leave the name alone.

The rename has two moments where it can be turned down. The first is the tap itself: onClick asks whether auto sync is enabled and the network is unavailable, and if so shows msg_must_be_on_network and returns. The second is the confirmation, where renameSet looks at the trimmed name and shows msg_must_be_set_name when it is blank. The gap sits between them, because the network question is asked only at the first moment while the answer matters at the second.

An input dialog can stay open for as long as the user likes, so the state seen at the tap may be stale by the time OK is pressed. Once the blank check passes, renameSet goes straight on to activity.setDao.loadSet(), and from there to the write through setDao and the shelf sync that the header comment describes. With auto sync on and no connection, that is exactly the situation onClick is there to refuse.

Take a set named "Novels" with auto sync on. The user taps while online, types "Travel", loses the connection and presses OK. Under the present lines "Travel" is not blank, so it is saved locally and a sync is started with no network. Under the new lines the offline test is true at that point, the network alert appears, and renameSet returns before loadSet is reached, so the set is still "Novels".

Refusing alone would be a poor trade, though, since the user would lose what they typed. So OK on that alert opens the rename dialog again with "Travel" in the field. If the connection is back, a second OK carries the rename through; if not, the same alert comes up again and the text survives another round. The name I hand back is the trimmed one, because that is what would have been stored anyway.

The blank case has a milder form of the same problem. Its alert has a null OK listener today, so someone who enters three spaces reads the message, presses OK and has to find the rename control again. I give that button the same kind of listener, but prefill activity.currentSetName instead of the typed text. For "Novels" and an input of three spaces, the dialog returns showing "Novels", which is the state a fresh tap gives. Putting blanks back in the field would help nobody.

To open the dialog from three situations I need its construction apart from the click handling. I move it into a private method that takes the initial name, and onClick calls it with activity.currentSetName, so an ordinary tap opens the same dialog with the same prefill. The offline condition and its alert each get a small private method too, because two callers now need them and the two checks should not drift apart.

I consider simply calling onClick again from the alert buttons, since it already opens the dialog. It does not fit. It would prefill the stored name rather than the typed one, and while still offline it would show the network alert a second time instead of the input. Keeping the typed name in a field for the next tap is the other candidate, but then a later, unrelated tap could show an old draft, and something would have to decide when to clear it. Passing the name along as an argument leaves no state behind.

The refusal at the tap keeps its behaviour: nothing has been typed there, so its OK button still gets a null listener and just closes the alert. With auto sync off, the offline condition is false whatever the network does, so a local rename without a connection goes ahead as it does now. In renameSet I keep the blank check first. A blank name is wrong regardless of connectivity, and telling the user about the network first would only delay that message.

The user also needs a way out of the loop. The reopened input dialog has its negative button like the first one, with the same PreferenceClickListener, which leads to ignoreClick and changes nothing. The alerts themselves are ordinary AlertDialogs, cancelable by default, so dismissing one with the back key does not trigger the OK listener and the rename is simply abandoned. I think that is the right reading of back, and I attach nothing to it.

One thing still has to be checked on a device: that the first InputDialog is gone by the time the alert's OK is pressed. The comment beside setCancelable says its two buttons close it, so the reopened dialog should be the only one on screen. I build a new dialog each time rather than showing the old instance again, which also means the positive button's listener always reads from the dialog the user is looking at.

For the rest of the program nothing moves. BookshelfSetPreferenceActivity still constructs the listener with itself, and PreferenceItemClickListener still goes through dispatchRename with its owner and widget. The added methods are all private, the messages are the existing string resources, and the only new import is DialogInterface from the platform. I write the alert listener as an anonymous class, which works at any Java language level. The header comment has to mention the second network check and the return to the input, otherwise it describes only half of what renameSet does.

Tests should pin down the confirmation step above all. With auto sync on and the network gone, OK on "Travel" must leave setDao unwritten and start no sync, and OK on the alert must bring up a dialog holding "Travel". The blank case should come back with the current name. Two guards are worth having beside those: auto sync off and offline still renames, and auto sync on with a working network still renames without any alert.

@@ -2,8 +2,11 @@
  * Handles the click that renames the current bookshelf set. onClick refuses with an OK alert when
  * auto sync is on and the network is down; otherwise it opens a non-cancelable InputDialog
  * prefilled with activity.currentSetName. The OK button's listener is given this object and the
- * dialog, and the static dispatchRename runs renameSet. renameSet checks the trimmed name, writes
- * it through setDao, reloads the set list, records old and new values in a SetChangeLog, starts a
+ * dialog, and the static dispatchRename runs renameSet. renameSet checks the trimmed name and
+ * repeats the offline check, since the network may have gone while the dialog was open. When either
+ * check fails, nothing is saved and the OK button of the alert brings the InputDialog back.
+ * Otherwise renameSet writes the name
+ * through setDao, reloads the set list, records old and new values in a SetChangeLog, starts a
  * shelf sync and refreshes the screen.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
@@ -11,6 +14,7 @@
 import jp.galnorex.kreader.android.epub.R;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.books.api.BookSet;
@@ -32,20 +36,22 @@
 
     @Override
     public void onClick(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        // The offline check applies only with auto sync on; with it off, the rename goes ahead
-        // locally.
-        if (activity.isAutoSyncEnabled() && !NetworkUtils.isNetworkAvailable(activity)) {
-            builder.setMessage(R.string.msg_must_be_on_network);
-            builder.setPositiveButton(R.string.button_ok, null);
-            builder.show();
+        if (isOfflineWithAutoSync()) {
+            // Nothing has been typed yet, so OK only closes the alert.
+            showOfflineAlert(null);
             return;
         }
+        showRenameDialog(activity.currentSetName);
+    }
+
+    /**
+     * Opens the rename dialog with the given name already in the input field.
+     */
+    private void showRenameDialog(String initialName) {
         final InputDialog inputDialog = new InputDialog.Builder(activity).setTitleVisible(true)
                 .setTitle(2131755637)
                 .setMessage(R.string.msg_enter_new_set_name)
-                .setInputText(activity.currentSetName)
+                .setInputText(initialName)
                 .setNegativeVisible(true)
                 .setNegativeButton(2131755423, new PreferenceClickListener()).create();
         // The positive button is set after create() because its listener needs the created dialog
@@ -54,6 +60,35 @@
         // Not cancelable, so only the dialog's two buttons close it.
         inputDialog.setCancelable(false);
         inputDialog.show();
+    }
+
+    /**
+     * The offline check applies only with auto sync on; with it off, the rename goes ahead locally.
+     */
+    private boolean isOfflineWithAutoSync() {
+        return activity.isAutoSyncEnabled() && !NetworkUtils.isNetworkAvailable(activity);
+    }
+
+    /**
+     * Shows the network alert. A null listener makes the OK button just close it.
+     */
+    private void showOfflineAlert(DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.msg_must_be_on_network);
+        builder.setPositiveButton(R.string.button_ok, okListener);
+        builder.show();
+    }
+
+    /**
+     * Creates an OK listener for an alert that opens the rename dialog again with the given name.
+     */
+    private DialogInterface.OnClickListener reopenWith(final String name) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alert, int which) {
+                showRenameDialog(name);
+            }
+        };
     }
 
     /**
@@ -82,12 +117,19 @@
         if (blankName) {
             AlertDialog alertdialog = new AlertDialog.Builder(activity).setTitle(2131755232)
                     .setMessage(R.string.msg_must_be_set_name)
-                    .setPositiveButton(R.string.button_ok, null).create();
+                    // A blank input is not worth keeping, so the dialog returns with the current name.
+                    .setPositiveButton(R.string.button_ok, reopenWith(activity.currentSetName)).create();
             alertdialog.show();
             // The button colour is set after show(), since that is when AlertDialog's buttons
             // become available through getButton.
             alertdialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setTextColor(activity.getResources().getColor(R.color.epub_dialog_item_color));
+            return;
+        }
+        // The network may have gone since onClick checked it. Nothing is saved in that case, and
+        // the typed name is put back into the dialog so that the user can try again.
+        if (isOfflineWithAutoSync()) {
+            showOfflineAlert(reopenWith(newSetName));
             return;
         }
         // Renaming keeps the set id, so the same getSetId() value goes into both the before and
